The cluster-size filter cannot express the top bucket. With bounds [10, 50, 100], the buckets stop at 99: asking for the one after the last bound throws IndexOutOfBoundsException, so clusters of 100 or more points have no filter here. Callers must also pass a min and an index that agree, and a mismatch silently leaves gaps or overlaps. Make the bucket after the last bound open-ended, and offer a way to get the full set of bucket filters from a starting count and ascending bounds, rejecting misordered input. Existing valid calls, and other out-of-range indexes, must behave as they do now.

The filter describes one bucket of cluster sizes with three conditions: point_count exists, it is at least min, and it is below bounds[index - 1]. The third condition is always appended, because invoke calls builder.lt with an UpperBoundFilter whatever the index is. Every bucket therefore needs an entry in bounds to close it, and a bucket with no upper limit cannot be described.

The header's own example shows the gap. With min 10, bounds [10, 50, 100] and index 2, the upper limit is bounds[1], which is 50, so counts from 10 through 49 match. With min 50 and index 3 the limit is 100, so 50 through 99 match. The natural next step is min 100 and index 4, but UpperBoundFilter then reads bounds[3] from a list of three entries and throws IndexOutOfBoundsException while the expression is being built. Clusters of 100 points or more are exactly the ones a map should not lose.

I want index bounds.size + 1 to mean the open-ended bucket, because it directly continues the one-based numbering that the comments already describe. In invoke, the lt condition is appended only when index differs from bounds.size + 1. For min 100 and index 4 the builder then receives just the has and gte conditions, so a count of 100 or 5000 matches and 99 does not. For index 2 the comparison is 2 against 4, so lt is still appended with the literal 50 and the result is the same as today.

A shorter route would be to read the bound with getOrNull and drop the upper limit whenever it is missing. I reject that because it would also turn index 0, a negative index or index 9 into an open-ended bucket, and a caller's arithmetic mistake would show up as overlapping layers instead of an exception. With the exact comparison, those indexes still reach bounds[index - 1] in UpperBoundFilter and throw as they do now. The comment there stays true for that class, but it should say that the enclosing filter leaves this argument out for the open-ended bucket.

The open bucket alone still leaves callers to keep min and index in step. The caller I know of passes a lower limit, a list and an index to the constructor inside all, and nothing checks that they agree: min 10 with index 3 gives 10 through 99, which overlaps the bucket for index 2. A companion function, allBuckets, can derive both values. It puts min in front of bounds, and each entry of that combined list is the start of one bucket, with its position plus one as the index. For min 2 and bounds [10, 50, 100] the starts are 2, 10, 50 and 100 with indexes 1 to 4, which gives 2 to 9, 10 to 49, 50 to 99, and 100 and up.

This derivation only makes sense when the starts rise strictly. Bounds of [50, 10] would give a bucket from 50 to below 10, which matches nothing, so allBuckets rejects such input with require and puts the offending values in the message. The constructor does not get this check, because a caller may pass a list in another order today and must keep its result. Empty bounds are legitimate: the only start is min, its index is 1, and that equals bounds.size + 1, so the single filter accepts every count from min up.

The constructor keeps its parameters, so the existing call compiles unchanged. The one difference for direct construction is that index bounds.size + 1 now yields a usable filter where it used to throw. The header comment has to change too, since it promises three appended expressions in every case.

Tests should pin the expression built for index 2 and for index 4 with the example bounds, and check that index 0 and index 5 still throw. For allBuckets, they should check that 9, 10, 99 and 100 each match exactly one filter, that empty bounds give one open-ended filter, and that repeated or descending bounds raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Builds the filter for one cluster-size bucket: point_count must exist, be at least min, and be
- * below bounds[index - 1]. Invoking it appends three expressions to the caller's builder. Each
- * nested class or object supplies one argument level, reading point_count through to-number and
- * get before comparing it with a literal. For min 10, bounds [10, 50, 100] and index 2, it matches
- * counts from 10 through 49.
+ * below bounds[index - 1]. The bucket after the last bound, index bounds.size + 1, is open-ended
+ * and has no upper limit. Invoking the filter appends three expressions to the caller's builder,
+ * or two for the open-ended bucket. Each nested filter class or object supplies one argument
+ * level, reading point_count through to-number and get before comparing it with a literal.
+ *
+ * For min 10, bounds [10, 50, 100] and index 2, it matches counts from 10 through 49. For min 100,
+ * the same bounds and index 4, it matches every count from 100 up. allBuckets builds the filters
+ * for all buckets at once.
  */
 package app.findparking
 
@@ -17,9 +21,13 @@
     override fun invoke(builder: ExpressionBuilder) {
         builder.has(HasPointCountRangeFilter)
         builder.gte(LowerBoundFilter(min))
-        // The upper limit is exclusive (lt), so a count equal to bounds[index - 1] fails this
-        // filter.
-        builder.lt(UpperBoundFilter(bounds, index))
+        // Only the bucket right after the last bound is open-ended. Any other index without a
+        // bound still fails in UpperBoundFilter.
+        if (index != bounds.size + 1) {
+            // The upper limit is exclusive (lt), so a count equal to bounds[index - 1] fails this
+            // filter.
+            builder.lt(UpperBoundFilter(bounds, index))
+        }
     }
 
     object HasPointCountRangeFilter : Function1<ExpressionBuilder, Unit> {
@@ -54,7 +62,8 @@
         override fun invoke(builder: ExpressionBuilder) {
             builder.toNumber(UpperBoundToNumber)
             // index is one-based here: index 0, or an index above bounds.size, throws
-            // IndexOutOfBoundsException when the expression is built.
+            // IndexOutOfBoundsException when the expression is built. The enclosing filter leaves
+            // this argument out for index bounds.size + 1, the open-ended bucket.
             builder.literal(bounds[index - 1])
         }
 
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the filters for all buckets, smallest counts first. The first bucket starts at
+         * min, each later one starts where the previous one ends, and the last is open-ended, so
+         * a count of at least min matches exactly one filter. For min 2 and bounds [10, 50, 100],
+         * the buckets are 2 to 9, 10 to 49, 50 to 99, and 100 and up.
+         */
+        fun allBuckets(min: Long, bounds: List<Long>): List<ClusterCountRangeFilter> {
+            val lowerBounds = listOf(min) + bounds
+            require(lowerBounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "min and bounds must be strictly ascending: $lowerBounds"
+            }
+            // The filter's index is one-based, so the last start gets index bounds.size + 1.
+            return lowerBounds.mapIndexed { position, lowerBound ->
+                ClusterCountRangeFilter(lowerBound, bounds, position + 1)
+            }
+        }
+    }
 }
